If the user leaves the splash screen before its one-second wait ends, the scheduled step still runs in the background, and coming back schedules a second one. The wait should stop while the screen is paused and start afresh on return, so nobody is moved on from a screen they left.

Today onResume checks navigated and, while it is false, posts runnable to handler with a 1000 ms delay. Nothing in the pause direction answers that post. Once it is queued it runs on the main thread whether or not the splash is still in front, and each extra resume queues one more. The runnable works on this activity and probably opens the next screen, so running it after the user has gone elsewhere, or running it twice, is not what a splash should do.

I pair the post with a cancellation in onPause, calling removeCallbacks on the same handler with the same runnable. onStop would be the wrong partner: an activity can be paused and resumed without being stopped, and that path would still stack posts. I also considered carrying the unused part of the second over to the next resume, but that needs a clock and extra state to save a fraction of a second, and it raises the question of what to do when nothing is left. Restarting the full delay keeps onResume as it is.

Take a resume at 0 ms, a pause at 400 ms and a resume at 700 ms. At present the runnable runs at about 1000 ms and again at about 1700 ms; with the cancellation it runs only at about 1700 ms. If the user pauses at 400 ms and never returns, it now runs at about 1000 ms anyway, whereas afterwards it does not run at all. An uninterrupted second on screen behaves as before.

The cancellation sits behind the same navigated check as the post, so a pause that comes after navigation leaves the queue alone. If the runnable has already run, removing it does nothing. The runnable is assigned in onCreate, so it is set by the time a pause can follow a resume. The comment about further resumes posting another one becomes wrong and has to change, and the file header should mention the pause. A test should pin down the 400/700 sequence, the pause with no return, and a pause while navigated is true.

@@ -3,7 +3,9 @@
  * level, requests a consent info update, hides the system bars, and only then calls
  * super.onCreate. Next it inflates the layout and wraps the icon view in a TaskRunnable. On each
  * resume while navigated is false, that runnable is posted to a main-looper handler with a
- * one-second delay. The post relies on onCreate having assigned the runnable first.
+ * one-second delay. A pause while navigated is still false cancels the pending post, so the wait
+ * only runs while the screen is in front. The post relies on onCreate having assigned the runnable
+ * first.
  */
 package com.synovel.allFileconverter.photoId.ui.activities
 
@@ -123,9 +125,21 @@
         super.onResume()
         if (!navigated) {
             // A fixed 1000 ms delay: a resume at time 0 runs the runnable on the main thread at
-            // about 1 s. Each further resume before navigation posts another one.
+            // about 1 s. onPause cancels a post that is still pending, so a further resume before
+            // navigation starts a new full delay instead of adding a second post.
             handler.postDelayed(runnable, 1000)
         }
 
     }
+
+    /**
+     * Stops the wait started in onResume, so the runnable does not fire while the user is away.
+     * After navigation the handler is left alone.
+     */
+    override fun onPause() {
+        if (!navigated) {
+            handler.removeCallbacks(runnable)
+        }
+        super.onPause()
+    }
 }
